The tests cover picking an opponent for only one own team: team 2, with opponent index 2. The rule that the own team drops out of the opponent list and later entries shift down one place is never checked at the ends of the list. Nothing checks that the opponent names match the team list. Nothing checks what happens after going back and picking a different own team, or whether the cup leaves out the last team. Cover these cases so that an off-by-one in the list mapping shows up at once.

The one test of the two team lists is `teamAndOpponentChoice`. It chooses Friendly, checks that the team list has 8 entries, and chooses own team 2. It then checks that the opponent list has 7 entries and that entry 2 reads "Greens". Choosing opponent index 2 must give `ownTeam` 2 and `opponentTeam` 3. Its own comment states the rule: with own team 2 left out, opponent indices 0, 1, 2 map to teams 0, 1, 3.

That rule has two sides, and the test exercises only one of them. Index 2 with own team 2 checks the shifted side, where an index at or past the own team moves up by one. The unshifted side, an index below the own team, is never chosen. Own team 0 has no unshifted side at all. Own team 7 has no shifted side at all. These two ends are where an off-by-one in the mapping would hide. A mapping that always adds one, for example, would still pass the one case checked today. With own team 2 and index 2 it gives 3, but with own team 7 it would send index 6 to team 8, past the end of the list.

The names in the opponent list are checked at one entry only, "Greens". The list could show the right count and the right name at entry 2 while the other six entries were shifted wrongly. The test cannot tell, because it never compares the opponent list with the team list it was built from.

Going back and changing one's mind is also untested. `backWalksBackThroughTheListsAndLeaves` goes back from the opponent list to the team list and then to the mode list, checking only the list titles. A game that built the opponent list once and kept it would pass. So would one that left out the first chosen team instead of the new one.

The cup uses the same rule for its rounds. `cupScreenShowsTheFirstOpponent` uses own team 0 and expects team 1 first. The saved-cup test uses own team 3 and expects team 1 in round 1. Both fit the rule that round r meets the team at opponent index r. No cup test uses the last team, where round 0 should simply meet team 0.

I want the tests to spell the rule out once, in a small private static helper `teamAt(own, index)`. It returns `index` when `index < own` and `index + 1` otherwise. Working through it: own 2 with index 2 gives 3, as the existing comment says. Own 0 with index 0 gives 1 and with index 6 gives 7. Own 7 with index 0 gives 0 and with index 6 gives 6. Own 5 with index 4 gives 4 and with index 5 gives 6. The cases I add assert against this helper, or against these worked values, rather than scattering literal team numbers through loops.

To compare names, I add a helper `openTeamList`. It does what the start of `teamAndOpponentChoice` does today: it chooses entry 0 on the mode list and waits for screen 3. It then copies every entry of the team list into a string array and returns it. Every new case starts this way, and the array lets a test check that opponent entry i reads `names[teamAt(own, i)]`. `teamAndOpponentChoice` starts using it as well. The 8-entry assertion keeps its strength, since `names.length` is exactly `list().size()` on screen 3. I also add one line pinning `names[3]` to "Greens", which ties the existing "Greens" check to the team list itself.

Several of the new cases need to try more than one own team, and each try needs a fresh start at the mode list. The existing flow only goes forward to the briefing, and I do not want to rely on how back behaves from screen 5. So I add a `reboot` helper that calls `shutdown`, then `cleanStore`, then `boot`. That is the same order `leave` and `start` use between tests. The saved-cup tests already call `shutdown` and then `boot` inside a test, so doing this mid-test is known to work. Wiping the store matters because boot stops at the cup screen whenever a saved cup exists. None of these Friendly runs should save a cup, but the wipe keeps each try independent anyway.

The first new case, `opponentListSkipsOnlyTheOwnTeam`, loops over all eight own teams and reboots before every team after the first. For each one it checks that the opponent list has 7 entries and that every entry names `names[teamAt(own, i)]`, with a message giving the own team and the entry. This costs eight boots. I accept that because the list is small and it covers the own team at the start, in the middle and at the end.

The second case, `firstAndLastOpponentAtTheEndsOfTheList`, goes all the way to the briefing. It takes the four corner picks: own 0 with index 0 and index 6, and own 7 with index 0 and index 6. For each it asserts `ownTeam` and `opponentTeam` after screen 5 comes up. The first case checks what the list shows; this one checks what the game stores once a choice is made. The two can disagree if the list and the choice handler do the mapping separately.

The third case, `backThenAnotherTeamRebuildsTheOpponentList`, picks own team 1, goes back to the team list and picks own team 5. The opponent list must then offer team 1 again at entry 1, because 1 is below 5 and is no longer left out. It must skip team 5, so entry 5 reads `names[6]`. Choosing index 4 must give `ownTeam` 5 and `opponentTeam` 4. Under a stale list, entry 1 would read `names[2]` and the test would fail with a message saying team 1 should be offered again.

The fourth case, `cupWithTheLastTeamStartsAgainstTheFirst`, calls `startCup(7)`. It checks screen 6, `cupRound` 0, `ownTeam` 7 and `opponentTeam` 0. It mirrors `cupScreenShowsTheFirstOpponent` at the other end of the list. It follows from the same pattern the two existing cup data points show, though the exact round-to-team rule in the game is still worth confirming when the test first runs.

I also add a sentence to the header comment saying that the team tests treat the opponent list as the team list with the own team left out. Someone reading the file then knows where the mapping rule is stated.

No existing check is dropped or weakened. The only existing test I change is `teamAndOpponentChoice`, and it keeps every assertion it has, reached through the helper. It gains one more.

@@ -2,7 +2,8 @@
  * Drives the booted MIDlet through the GameDriver helpers: each test picks list entries or taps
  * keys, steps the tick by hand and reads BattleCanvas fields by reflection. Screen numbers follow
  * the driver's flow: 2 the mode list, 3 and 4 the team lists, 5 the briefing, 6 the cup screen, 7
- * the results, 0 the match.
+ * the results, 0 the match. The team tests treat the opponent list as the team list with the own
+ * team left out: entries before the own team keep their number, later ones move down one place.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,31 @@
         shutdown();
     }
 
+    /** Starts again from an empty store, so the next step begins at the mode list. */
+    private void reboot() throws Exception {
+        shutdown();
+        cleanStore();
+        boot();
+    }
+
+    /**
+     * Chooses a friendly on the mode list, waits for the team list and returns the names it
+     * shows, so a caller can compare the opponent list against them.
+     */
+    private String[] openTeamList() {
+        choose(0);
+        runUntilScreen(3, 3000);
+        String[] names = new String[list().size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = list().getString(i);
+        return names;
+    }
+
+    /** The team that opponent entry index stands for once own team is left out. */
+    private static int teamAt(int own, int index) {
+        return index < own ? index : index + 1;
+    }
+
     @Test
     public void startReachesTheModeList() {
         assertEquals(2, geti("screenState"));
@@ -40,19 +66,57 @@
 
     @Test
     public void teamAndOpponentChoice() {
-        choose(0);
-        runUntilScreen(3, 3000);
-        assertEquals(8, list().size());
+        String[] names = openTeamList();
+        assertEquals(8, names.length);
         choose(2);
         runUntilScreen(4, 3000);
         assertEquals("the own team is left out", 7, list().size());
         assertEquals("Greens", list().getString(2));
+        assertEquals("Greens", names[3]);
         // With own team 2 left out, opponent indices 0, 1, 2 map to teams 0, 1, 3, so index 2 must
         // give team 3.
         choose(2);
         assertTrue(runUntilScreen(5, 3000));
         assertEquals(2, geti("ownTeam"));
         assertEquals(3, geti("opponentTeam"));
+    }
+
+    @Test
+    public void opponentListSkipsOnlyTheOwnTeam() throws Exception {
+        // Every own team is tried in turn, each from a fresh boot, so the opponent list is checked
+        // with the own team at the start, in the middle and at the end of the team list.
+        for (int own = 0; own < 8; own++) {
+            if (own > 0)
+                reboot();
+            String[] names = openTeamList();
+            assertEquals(8, names.length);
+            choose(own);
+            assertTrue(runUntilScreen(4, 3000));
+            assertEquals(7, list().size());
+            for (int i = 0; i < 7; i++)
+                assertEquals("own team " + own + ", entry " + i, names[teamAt(own, i)],
+                        list().getString(i));
+        }
+    }
+
+    @Test
+    public void firstAndLastOpponentAtTheEndsOfTheList() throws Exception {
+        // Own team 0 has nothing before it and own team 7 nothing after it, so the first and last
+        // opponent entries of both test each side of the skip once.
+        int[][] picks = { { 0, 0 }, { 0, 6 }, { 7, 0 }, { 7, 6 } };
+        for (int p = 0; p < picks.length; p++) {
+            if (p > 0)
+                reboot();
+            int own = picks[p][0], index = picks[p][1];
+            openTeamList();
+            choose(own);
+            runUntilScreen(4, 3000);
+            choose(index);
+            assertTrue(runUntilScreen(5, 3000));
+            assertEquals(own, geti("ownTeam"));
+            assertEquals("own team " + own + ", entry " + index, teamAt(own, index),
+                    geti("opponentTeam"));
+        }
     }
 
     @Test
@@ -75,6 +139,25 @@
         for (int i = 0; i < 40 && !canvas.isBusy(); i++)
             Thread.sleep(50);
         assertTrue("the loop leaves the game", canvas.isBusy());
+    }
+
+    @Test
+    public void backThenAnotherTeamRebuildsTheOpponentList() {
+        String[] names = openTeamList();
+        choose(1);
+        runUntilScreen(4, 3000);
+        back();
+        assertTrue(runUntilScreen(3, 3000));
+        // With own team 5 instead of 1, entry 1 is team 1 again and entry 5 skips to team 6.
+        choose(5);
+        assertTrue(runUntilScreen(4, 3000));
+        assertEquals(7, list().size());
+        assertEquals("team 1 is offered again", names[1], list().getString(1));
+        assertEquals("team 5 is left out now", names[6], list().getString(5));
+        choose(4);
+        assertTrue(runUntilScreen(5, 3000));
+        assertEquals(5, geti("ownTeam"));
+        assertEquals(4, geti("opponentTeam"));
     }
 
     @Test
@@ -125,6 +208,16 @@
         assertEquals(0, geti("opponentStrength"));
     }
 
+    @Test
+    public void cupWithTheLastTeamStartsAgainstTheFirst() {
+        // Team 7 is ours, so nothing before it is skipped and team 0 comes first.
+        startCup(7);
+        assertEquals(6, geti("screenState"));
+        assertEquals(0, geti("cupRound"));
+        assertEquals(7, geti("ownTeam"));
+        assertEquals(0, geti("opponentTeam"));
+    }
+
     /** Plays the cup's current match to a win or a loss and confirms full time. */
     private void finishCupMatch(boolean win) {
         // The first fire leaves the cup screen for the match, the second kicks off.
